An exhibitor's social profiles come as four separate string accessors: twitter, google, facebook and linkedin. Any screen that shows "follow this exhibitor" buttons has to query all four, decide which ones count as filled in, and settle on an order by itself. Each caller may make different choices about blank or whitespace-only values. I'd like the exhibitor model to offer one read-only view of the profiles that are actually present, in a fixed order, plus a simple way to ask whether any exist. Parsing and the generated value class must stay as they are.

Today the class is nothing but abstract accessors and an abstract Builder, and the checked-in generated layer fills them in. Among the accessors, twitter(), google(), facebook() and linkedin() all describe the same thing: where the exhibitor can be found on a social network. The model gives them no shared meaning, so every consumer has to rebuild that grouping. The equality code in the generated layer calls methods such as this.phone.equals(...) directly, so those string fields are probably never null. An empty or whitespace-only string is still an ordinary value for the JSON to carry, though, and the model has no rule for treating it as "not set".

The feature belongs on Exhibitor itself, because the grouping is knowledge about this type and not about any one screen. The main limit is the generated layer, which I am not touching. Adding an abstract accessor, or an abstract Builder method, would break $$AutoValue_Exhibitor and its Builder, which extend these classes. So the addition has to be concrete methods built on the existing accessors. AutoValue leaves concrete non-abstract methods alone, and the generated equals and hashCode only compare the abstract properties, so they behave exactly as before.

I also considered putting a convenience setter on the Builder that takes a map of profiles. I am leaving it out. The Builder is annotated with @JsonPOJOBuilder(withPrefix = ""), so Jackson would probably treat any one-argument method returning Builder as a property and start accepting a new JSON key. That would change what the parser accepts. A read-side helper on Exhibitor avoids this. Deserialization runs through the builder named in @JsonDeserialize and never looks at these methods. For serialization, names without a get or is prefix are not picked up as properties, which is why the check is called hasSocialLinks and not isSomething.

The new socialLinks() fills a LinkedHashMap in the fixed order twitter, google, facebook, linkedin, so iteration order matches the order the accessors are declared in. It returns the map wrapped in Collections.unmodifiableMap so callers cannot change it. The keys are public constants, so callers can look up one network without typing string literals. They reuse the same words as the JSON keys, which keeps them readable. A small private helper skips values that are null or blank after trimming and stores the trimmed value. The null check is cheap insurance, since the constructor probably rejects nulls already. hasSocialLinks() simply asks whether that map is non-empty. Both methods sit right after linkedin(), next to the accessors they read.

Here is an example. An exhibitor has twitter "@acme", google "", facebook "  " and linkedin " acme-co ". Today a caller reads four strings and has to work out for itself that two of them mean nothing. With the new methods, socialLinks() returns {twitter=@acme, linkedin=acme-co} in that order, and hasSocialLinks() is true. If all four are empty strings, the map is empty and hasSocialLinks() is false. A view can then hide its whole social section with one check.

Supporting changes are small. Collections and LinkedHashMap need imports, which I place in alphabetical order ahead of List and Map. The header comment currently describes the type as only abstract accessors plus a Builder. That stops being fully true, so I add a sentence saying that a few concrete helpers derive views from the accessors. The other comments stay correct, including the ones about the category rename and featureId.

Edge cases: a value that contains text with spaces inside it is kept, and only its outer whitespace is trimmed. The map is rebuilt on each call instead of cached. It is four comparisons, and caching would add a field to a Serializable value type, which I want to avoid. toBuilder() and every existing accessor keep returning exactly what they return now.

A test should build an Exhibitor through the generated Builder with a mix of filled, empty and whitespace-only profiles. It should assert the exact key order and trimmed values of socialLinks(), and that put on the returned map throws UnsupportedOperationException. It should check that hasSocialLinks() is false when all four are blank. A round trip through Jackson should confirm that parsing still maps "category" to group and that nothing else is affected.

@@ -2,6 +2,8 @@
  * Describes an exhibitor entry of a guide list as abstract accessors plus an abstract Builder,
  * with AutoValue_Exhibitor as the concrete class. Jackson parses JSON into it through the builder
  * class named in @JsonDeserialize, calling one method per property and then build().
+ * A few concrete helpers, such as socialLinks(), derive read-only views from those accessors and
+ * add no properties of their own.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -11,12 +13,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** An exhibitor of a guide list. Its generated base layer is checked in ($$AutoValue_Exhibitor). */
 @JsonDeserialize(builder = $$AutoValue_Exhibitor.Builder.class)
 public abstract class Exhibitor implements Serializable {
+
+    /** Key of the Twitter profile in {@link #socialLinks()}. */
+    public static final String SOCIAL_TWITTER = "twitter";
+
+    /** Key of the Google profile in {@link #socialLinks()}. */
+    public static final String SOCIAL_GOOGLE = "google";
+
+    /** Key of the Facebook profile in {@link #socialLinks()}. */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+
+    /** Key of the LinkedIn profile in {@link #socialLinks()}. */
+    public static final String SOCIAL_LINKEDIN = "linkedin";
 
     public abstract String id();
 
@@ -43,6 +59,31 @@
     public abstract String facebook();
 
     public abstract String linkedin();
+
+    /**
+     * Returns the social profiles this exhibitor fills in, keyed by SOCIAL_TWITTER, SOCIAL_GOOGLE,
+     * SOCIAL_FACEBOOK and SOCIAL_LINKEDIN in that fixed order. Values are trimmed; entries that are
+     * empty or only whitespace are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> socialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, SOCIAL_TWITTER, twitter());
+        putIfPresent(links, SOCIAL_GOOGLE, google());
+        putIfPresent(links, SOCIAL_FACEBOOK, facebook());
+        putIfPresent(links, SOCIAL_LINKEDIN, linkedin());
+        return Collections.unmodifiableMap(links);
+    }
+
+    /** Whether at least one social profile is filled in. */
+    public boolean hasSocialLinks() {
+        return !socialLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value.trim());
+        }
+    }
 
     public abstract Image logo();
 
